A log listener can keep the message it observes from being written. If its callback logs through the same logger, it is called again without end; if it throws, the message is lost. Every dispatched message should be written whatever the listener does. Messages logged from inside a callback should be written but not handed back to the listener. Exceptions thrown by a listener should still reach the caller.

`dispatch` does two things in sequence: it calls `notifyListener`, then `logp0`, which does the actual writing. Nothing protects the second step from the first. `notifyListener` fetches the listener from `threadListener` and calls `onLog` whenever there is one, with no regard for whether that listener is already running further up the same stack. So the writing depends on the listener neither throwing nor logging, although the listener is only there to observe.

Take a listener whose `onLog` logs "seen: " plus the message through the same logger, and a dispatch of "sent" at INFO. Today `onLog` gets "sent" and dispatches "seen: sent", which calls `onLog` again, which dispatches "seen: seen: sent", and so on until the stack overflows. `logp0` is not reached at any level on the way down. With the new lines the inner dispatch finds the callback already active, skips the listener and writes "seen: sent"; then the outer call writes "sent". Now take a listener that throws `IllegalStateException` on "sent". Today the exception leaves `dispatch` before `logp0`, so "sent" is lost. Afterwards "sent" is written and the same exception still reaches the caller.

For the recursion I keep a second thread local, `notifying`, that is set only while `onLog` runs. Taking the listener out of `threadListener` for the duration and putting it back would need no new field, but a listener that clears or replaces itself during the callback would have that choice overwritten. A separate marker leaves `threadListener` alone. It has to be per thread, as the listener is, because a callback on one thread must not silence another thread's listener. A nested call returns before the `try`, so it cannot reset the marker of the outer one, and the `finally` removes it even when `onLog` throws.

For the throwing case I put `logp0` in a `finally` and do not catch anything. Swallowing the exception would hide faults that callers can see now. The cost is that if `logp0` throws as well, its exception replaces the listener's; I accept that. One visible change remains: a listener that logs only now and then from its callback, and so never loops, stops receiving those nested messages. They are still written, ahead of the message that triggered them.

The marker belongs to each logger instance, so two loggers whose listeners log to each other also stop after one round. The composite logger dispatches to its first and then its second logger, so an exception from the first one's listener probably still keeps the second from being reached; that needs its own decision. Tests should pin down the order "seen: sent" then "sent" with one `onLog` call, the write followed by the propagated exception, a further dispatch after a throw that notifies again, and a listener cleared inside its callback staying cleared.

@@ -11,6 +11,8 @@
     public static final String secondConstant;
     public static final String thirdConstant;
     private final ThreadLocal<LogListener> threadListener = new ThreadLocal<>();
+    // Set only while the listener of the current thread is running
+    private final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
 
     protected BaseLogger() {
     }
@@ -23,18 +25,34 @@
         threadListener.remove();
     }
 
+    // A listener may log through this logger itself. Such nested messages are not handed
+    // back to it, otherwise it would call itself without end.
     private void notifyListener(LogLevel level, String product, String msg, Throwable t) {
         LogListener l = threadListener.get();
-        if (l != null) {
+        if (l == null || notifying.get() != null) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
             l.onLog(level, product, msg, t);
+        } finally {
+            notifying.remove();
         }
     }
 
     protected abstract void logp0(LogLevel level, String product, String msg, Throwable t);
 
+    /**
+     * Notifies the listener of the current thread, then writes the message.
+     * The message is written even if the listener throws; the exception still
+     * reaches the caller afterwards.
+     */
     public final void dispatch(LogLevel level, String product, String msg, Throwable t) {
-        notifyListener(level, product, msg, t);
-        logp0(level, product, msg, t);
+        try {
+            notifyListener(level, product, msg, t);
+        } finally {
+            logp0(level, product, msg, t);
+        }
     }
 
     static final String packageName;
